The divider drawn under a store row is configured twice in the store search list, once for the recommended store and once for the remaining stores, with the same height and margins. Changing one and missing the other would give the list uneven dividers. The divider's appearance should be defined once in StoreSearchController, while the list keeps the same models, order and ids.

buildModels creates an EpoxyDividerViewModel_ in two branches: once after the recommended store's location row, and once per iteration of the loop over the other stores. Both blocks set dimenRes to R.dimen.default_divider_height, and both set startMarginRes and endMarginRes to R.dimen.store_divider_margin. The only difference is the string passed to id. The two dividers are meant to look alike, but nothing in the code ties them together, so a margin change in one block compiles and runs while the other block keeps the old margin.

I move the construction into a private method, addStoreDivider, which takes the complete id and adds the configured model to the controller. Each branch then makes one call at the point where its add block stands now. I pass the whole id instead of a suffix, because the ids are what Epoxy uses to match models between builds, and each one is easier to check when it is spelled out in full in the branch it belongs to. I name the parameter dividerId so that it does not read like the id setter called inside the apply block.

I considered folding the location row into the same method, since both branches also pass bindViewStoreRelay() and bindStoreDirectionRelay() to their rows. That would put click wiring and appearance into one helper, and the duplicated divider settings do not need it. The loading model stays as it is too: it is a different model type, occurs once and sets only an id, so there is nothing to share.

For a recommended store whose name is "Central", the present code adds a divider with the id "store_search_location_divider_recommended_Central". For the first of the remaining stores, at index 0, it adds one with the id "store_search_location_divider_0". With the new method, the same two strings arrive as dividerId and go to id unchanged, and the height and both margins come from the same resources as before. Because add is still called directly after each row's builder, every divider keeps its place below its row. Null data still takes the else branch, which adds only the loading model and never reaches the new method.

The method is private, so the controller's public surface does not change, and StoreSearchFragment can go on subscribing through bindViewStoreRelay and bindStoreDirectionRelay as it does today. A test worth having would build the controller with a recommended store and at least two others, then assert the sequence of model ids, including both divider id forms. It should also check that the recommended divider and an indexed divider carry the same height and margin resources, since that is the property this change is meant to protect.

@@ -51,14 +51,7 @@
                     viewStoreRelay(bindViewStoreRelay())
                     storeDirectionRelay(bindStoreDirectionRelay())
                 }
-                add(
-                    EpoxyDividerViewModel_().apply {
-                        id("store_search_location_divider_recommended_${recommendedStore.name}")
-                        dimenRes(R.dimen.default_divider_height)
-                        startMarginRes(R.dimen.store_divider_margin)
-                        endMarginRes(R.dimen.store_divider_margin)
-                    }
-                )
+                addStoreDivider("store_search_location_divider_recommended_${recommendedStore.name}")
             }
             // Stores are matched by equality, so the recommended store is not listed twice. Other
             // stores with the same name stay in the list.
@@ -72,14 +65,7 @@
                         viewStoreRelay(bindViewStoreRelay())
                         storeDirectionRelay(bindStoreDirectionRelay())
                     }
-                    add(
-                        EpoxyDividerViewModel_().apply {
-                            id("store_search_location_divider_$index")
-                            dimenRes(R.dimen.default_divider_height)
-                            startMarginRes(R.dimen.store_divider_margin)
-                            endMarginRes(R.dimen.store_divider_margin)
-                        }
-                    )
+                    addStoreDivider("store_search_location_divider_$index")
                 }
         } else {
             add(
@@ -89,4 +75,19 @@
             )
         }
     }
+
+    /**
+     * Adds the divider that follows a store row. All store rows share this one look, so only the
+     * id, which must be unique within the list, is left to the caller.
+     */
+    private fun addStoreDivider(dividerId: String) {
+        add(
+            EpoxyDividerViewModel_().apply {
+                id(dividerId)
+                dimenRes(R.dimen.default_divider_height)
+                startMarginRes(R.dimen.store_divider_margin)
+                endMarginRes(R.dimen.store_divider_margin)
+            }
+        )
+    }
 }
